When WebView cannot start, a screen that needs it ends in an error dialog, even if the same page could be read in a browser. Let callers optionally supply a web address to open there instead. Callers that supply none must keep today's behaviour.

Today runIfWebViewInstalled has two outcomes. If isWebViewInstalled() is true, it invokes action. Otherwise it logs "Open URL error - no Web View installed on device" and calls DialogHelper.showError. The function receives only a context and a lambda, so it has no address it could offer as an alternative. For a purely informational page that dead end is unnecessary, because a browser app may well be able to display the same content.

I add an optional fallbackUrl parameter that defaults to null, and I place it before action so that action stays the last parameter. The payment screens, the size guide and the content asset screen all call this function with a context and a trailing lambda, so those calls still compile and pass null. An alternative is to have the function take a general failure callback, but then each screen would have to repeat the logging and the browser launch. I hand the address to openUrlInBrowser rather than to openUrlWithViewIntent, because below API 33 it targets a browser app, while a general view intent, which it too uses from API 33 on, could probably be claimed by this app itself and lead back to the screen that has just failed.

The fallback has to be opt-in. A payment page probably depends on its own WebView to notice when the payment is finished, so sending it to a browser automatically would be wrong. A blank fallbackUrl counts as no address and still ends in the dialog, since otherwise the user would tap and get a bad launch. The fallback also writes its own Analytics message, so the missing WebView remains traceable. The file header says that each failure path shows an error dialog, which is no longer true, so it needs rewording.

Take a device without a working WebView and a caller that has a size guide address. At present that caller can only get the error dialog. With the address as fallbackUrl, the message is logged, openUrlInBrowser receives the address and action does not run. With fallbackUrl as null or "  ", the dialog appears as before. A test should pin down those cases, and also that a working WebView runs action and ignores fallbackUrl.

@@ -1,7 +1,8 @@
 /*
  * Opens web links either through any app that handles a view intent or through a browser app. It
- * also guards WebView use by checking that WebView can start. Each failure path logs to Analytics
- * and then shows an error dialog instead of crashing.
+ * also guards WebView use by checking that WebView can start, and can send the user to a browser
+ * app when it cannot. Each failure path logs to Analytics and then shows an error dialog instead of
+ * crashing, unless such a browser fallback is available.
  */
 package app.checkout2
 
@@ -59,9 +60,21 @@
             }
         }
 
-        fun runIfWebViewInstalled(context: Context, action: () -> Unit) {
+        /**
+         * Runs action only if WebView can start. Otherwise a non-blank fallbackUrl is opened in a
+         * browser app, and without one the error dialog is shown. Leave fallbackUrl out for pages
+         * that only work inside the app, such as payment steps that report back to their screen.
+         */
+        fun runIfWebViewInstalled(
+            context: Context,
+            fallbackUrl: String? = null,
+            action: () -> Unit
+        ) {
             if (isWebViewInstalled()) {
                 action.invoke()
+            } else if (!fallbackUrl.isNullOrBlank()) {
+                Analytics.getInstance(context).logMessage("No Web View installed on device - opening URL in browser")
+                openUrlInBrowser(context, fallbackUrl)
             } else {
                 Analytics.getInstance(context).logMessage("Open URL error - no Web View installed on device")
                 DialogHelper.showError(context, null)
